`ObjectCardDefaults` can only describe a card that is enabled. A screen that shows an object card the user cannot act on has no matching look to ask for, so it must work out two border colors and five text colors itself, and every screen may choose a different fade.

Callers should be able to request border and text colors for a disabled card, with the same reduced opacity applied to the defaults and to any colors they pass in. Existing calls must keep their present colors, and the migration comment should mention the addition.

`borderColors` and `textColors` take individual colors and hand them unchanged to `DefaultCardBorderColors` and `DefaultObjectCardColors`. Neither function has any notion of card state beyond the selected border, so the only way to get a disabled look is to pass every color explicitly. For text, that means repeating the five `getFioriHorizonAttributes(MaterialTheme)` lookups at the call site and fading each result. The defaults object exists to spare callers exactly that work, so the gap belongs here.

I am adding a trailing `enabled: Boolean = true` parameter to both functions. The alternative is a second pair of functions for disabled cards, but those would have to repeat all seven default colors, and the two copies could drift apart when someone changes a theme attribute in only one of them. With a parameter, the defaults stay in one place. A caller that holds an enabled state can also pass it straight through instead of branching between two functions.

Putting the parameter last matters, because anyone who passes colors by position keeps the same meaning for each argument. The default of `true` covers everybody else. Callers in the card package invoke `textColors()` and `borderColors()` without arguments, for example to read `contentBorderColor()` for a focus border, so they take the enabled path and receive the same colors as today. The color defaults themselves stay as they are, including `Color.Black` for the unselected border.

The fade is a private extension on `Color` that both functions share. It multiplies the existing alpha by 0.38, the opacity Material uses for disabled content. I prefer multiplying to setting the alpha to 0.38 outright. A caller who passes `Color.Transparent` to hide a border must not see a faint one appear when the card is disabled, and a color that is already translucent should get weaker, not stronger.

Take `borderColors(borderColor = Color.Black)`. Today `DefaultCardBorderColors` receives opaque black, and there is no argument that asks for anything else. Afterwards the same call still passes opaque black, while `borderColors(borderColor = Color.Black, enabled = false)` passes black with an alpha of about 0.38. If the caller supplies black at half opacity instead, the disabled result has an alpha of about 0.19, whereas plain replacement would have given 0.38 and barely faded it.

`Color.Unspecified` needs separate treatment. It is a marker that tells Compose to take the color from somewhere else, not a color to be faded, and calling `copy` on it would not be meaningful. The helper therefore returns it untouched, which needs the `isSpecified` import. The consequence is that text given an unspecified color does not fade through this parameter, so the helper's comment says that the value is returned as it is.

All colors in a set are faded, including `selectedBorderColor`. A disabled card can still be the selected one, and leaving that border at full strength would make it stand out against its own faded text. Text styles need no counterpart, because the difference I want is one of color and not of size or weight. The two functions stay independent, so a caller who wants the whole card to look disabled has to pass `enabled = false` to both. The parameter only changes colors, and blocking clicks on the card remains the caller's job.

The comment at the top of the object says that moving to the Fiori `ObjectCardDefaults` is mainly an import change. That would be misleading for calls that use the new argument, since I have not confirmed that the Fiori functions accept one with the same name and meaning. I am extending the comment so that whoever migrates knows to check those calls. The deprecation itself stays in place, because this addition serves screens that still use these cards and is no reason to choose them for new work.

Tests should pin down that calls without `enabled` and calls with `enabled = true` yield equal colors, and that `enabled = false` fades both border colors and all five text colors. One case should pass a distinct color in each text position, which would catch two arguments being swapped on the way to `DefaultObjectCardColors`. Others should cover `Color.Transparent`, a half-transparent color and `Color.Unspecified`. Alpha comparisons need a small tolerance, because `Color` stores the alpha of an sRGB color in eight bits, so 0.38 comes back as roughly 0.3804.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody1
@@ -13,6 +14,9 @@
 /**
  * Callers are pointed at the Fiori ObjectCardDefaults; the replacement keeps the same name, so
  * migration is mainly an import change.
+ *
+ * The `enabled` parameter of [borderColors] and [textColors] is defined by this object. Check calls that
+ * pass it before changing the import, as the Fiori functions may not accept it.
  */
 @Deprecated(
     message = "Use official Fiori component instead",
@@ -28,14 +32,20 @@
      *
      * @param selectedBorderColor Selected Border color for ObjectCard.
      * @param borderColor Border color for ObjectCard.
+     * @param enabled Whether the ObjectCard is enabled. When false, both border colors are faded, including
+     * colors passed by the caller.
      *
      * @see [CardBorderColors]
      */
     @Composable
     fun borderColors(
         selectedBorderColor: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorBorderSelected,
-        borderColor: Color = Color.Black
-    ): CardBorderColors = DefaultCardBorderColors(selectedBorderColor, borderColor)
+        borderColor: Color = Color.Black,
+        enabled: Boolean = true
+    ): CardBorderColors = DefaultCardBorderColors(
+        selectedBorderColor.dimmedUnless(enabled),
+        borderColor.dimmedUnless(enabled)
+    )
 
     /**
      * Creates a [ObjectCardTextColors] that represents the default colors used in a Compose ObjectCard component.
@@ -45,6 +55,8 @@
      * @param textColor3 Text color for Subtitle.
      * @param textColor4 Text color for Detail.
      * @param textColor5 Text color for Caption.
+     * @param enabled Whether the ObjectCard is enabled. When false, all five text colors are faded, including
+     * colors passed by the caller.
      *
      * @see [ObjectCardTextColors]
      */
@@ -54,9 +66,14 @@
         textColor2: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT2,
         textColor3: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT7,
         textColor4: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT3,
-        textColor5: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1
+        textColor5: Color = getFioriHorizonAttributes(MaterialTheme).sapFioriColorT1,
+        enabled: Boolean = true
     ): ObjectCardTextColors = DefaultObjectCardColors(
-        textColor1, textColor2, textColor3, textColor4, textColor5
+        textColor1.dimmedUnless(enabled),
+        textColor2.dimmedUnless(enabled),
+        textColor3.dimmedUnless(enabled),
+        textColor4.dimmedUnless(enabled),
+        textColor5.dimmedUnless(enabled)
     )
 
     /**
@@ -82,4 +99,22 @@
     ): ObjectCardTextStyles = DefaultObjectCardTextStyles(
         titleStyle, bodyStyle, subtitleStyle, detailStyle, footerStyle, captionStyle
     )
+
+    /**
+     * Factor applied to the alpha of border and text colors when an ObjectCard is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns this color unchanged for an enabled ObjectCard, and faded by [DISABLED_ALPHA] otherwise.
+     *
+     * The existing alpha is scaled, not replaced, so that a transparent color stays transparent.
+     * [Color.Unspecified] is returned as it is, because it stands for a color resolved elsewhere.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled || !isSpecified) {
+            this
+        } else {
+            copy(alpha = alpha * DISABLED_ALPHA)
+        }
 }
